The view can fit, fill, stretch or centre the video, but it cannot keep a fixed axis. A player that wants the picture to always span the full width, or always the full height, whatever the aspect, has no mode for it. Add those two modes.

The display mode drives a scale in updateTexureViewSize. SCREEN_FIT and SCREEN_FILL both look at whether ratio is above or below 1 to pick an axis, so which axis ends up full depends on the shapes of the view and the video. A caller who wants the width always filled has to work out the ratio itself and switch between FIT and FILL. That is exactly the calculation this method already does. Any unknown mode value falls through the switch with both scales at 1, which means the picture is stretched.

The TextureView already stretches the content over the whole view. So keeping the width and preserving the aspect means displaying a height of mSurfaceWidth * mVideoHeight / mVideoWidth, and dividing that by mSurfaceHeight gives exactly ratio. So the fit-width mode is scaleY = ratio with scaleX left at 1. Keeping the height is the mirror case: scaleX = 1 / ratio with scaleY at 1. Both reuse the existing ratio and the existing centre-pivot matrix, so the picture stays centred and the overflowing axis is cropped evenly. I prefer two new mode constants over a separate flag, because setDisplayMode and getDisplayMode already carry this choice and re-run the transform.

Take a 1080x1920 view and 1280x720 video. Ratio is 1080*720 / (1920*1280), about 0.316. Fit-width gives scaleY 0.316, a 1080x607 picture, the same as SCREEN_FIT. Fit-height gives scaleX about 3.16, the same as SCREEN_FILL. With a 1920x1080 view and 720x1280 video the ratio is about 3.16. Fit-width then gives scaleY 3.16, a picture about 3413 high and cropped top and bottom, where SCREEN_FIT would pillarbox it. Fit-height gives scaleX 0.316, the same as SCREEN_FIT. Today, passing 4 or 5 for these cases just stretches the picture.

The new constants take the next free values, 4 and 5, so existing modes keep their numbers. The comment saying other values act like SCREEN_STRETCH stays true. The early return for zero sizes still guards the division. A test should check the scales for both orientations above, and confirm that ratio exactly 1 yields scale 1 on both axes.

@@ -30,6 +30,10 @@
 	public static final int SCREEN_STRETCH = 1;
 	public static final int SCREEN_FILL = 2;
 	public static final int SCREEN_CENTER = 3;
+	/** Keeps the aspect and always spans the full width, cropping or letterboxing vertically. */
+	public static final int SCREEN_FIT_WIDTH = 4;
+	/** Keeps the aspect and always spans the full height, cropping or pillarboxing horizontally. */
+	public static final int SCREEN_FIT_HEIGHT = 5;
 	
 	private static final String TAG = "GLSurfaceView";
 	/**
@@ -169,6 +173,19 @@
 	    		scaleY = (float)mVideoHeight / (float)mSurfaceHeight;
 	    		break;
 	    	}
+	    	
+	    	// Full width whatever the aspect: a 1920x1080 view with 720x1280 video gives ratio
+	    	// 3.16, so scaleY 3.16 and the top and bottom are cropped.
+	    	case GLSurfaceView.SCREEN_FIT_WIDTH: {
+	    		scaleY = ratio;
+	    		break;
+	    	}
+	    	
+	    	// Full height whatever the aspect: the same numbers give scaleX 0.316.
+	    	case GLSurfaceView.SCREEN_FIT_HEIGHT: {
+	    		scaleX = 1.0f / ratio;
+	    		break;
+	    	}
     	}
     	
     	TaldelorLog.d(TAG, "updateTexureViewSize: scaleX " + scaleX + " scaleY " + scaleY);
